The tracks explore screen is all or nothing: if any one of its sources fails, the whole load ends in an error. A broken featured list, or a failing assessment dialog, hides everything else that loaded.

The screen should still load in these cases. A failed dialog is left out. A failed free, featured or recommended list shows what was last loaded for it, or an empty list if nothing was. Each such failure is logged. If all three track lists fail, or the user or the categories fail, the load should still end in an error.

The load combines six sources with `Observable.combineLatest`: the user, the assessment dialog, the categories, and the free, featured and recommended track lists. `combineLatest` passes an error from any source straight downstream, and the header comment states the result: a single error State if any source fails. All six are therefore equally critical, although they do not matter equally to the screen.

The user and the categories are what I treat as the frame of the screen, so they stay required and go into `combineLatest` unwrapped. The dialog is an extra, and `State.dialog` is already nullable. The three track lists are parallel sections, and any one of them is useful without the other two. Those four sources are the ones that should be allowed to fail on their own.

The smallest approach would be `onErrorReturnItem(emptyList())` on each list. I reject it because it erases the difference between a list that is really empty and one that failed. The combiner then could not notice that all three lists failed, and a device without a connection might get a blank screen instead of an error. It also does nothing for the dialog, because RxJava streams cannot carry null. So I wrap each optional source in a small `Section` that holds a value, an error, or both.

Both fields can be set because a source may emit and fail afterwards, for example if it serves cached data before a network call. `combineLatest` only produces its first result once every source has emitted, so a cached list could be overwritten by its own error before anything reaches the screen. The `scan` in `toSection` prevents that: when an error arrives, it keeps the value from the previous `Section` and attaches the error to it. A source that fails without emitting gives a `Section` with a null value.

The combiner then unwraps the sections. If the free, featured and recommended sections all hold an error, it throws the error of the free list. I test the errors rather than missing values, so three lists that emitted cached data and then failed still count as a failed load. I throw instead of returning `State(error = ...)` because `combineLatest` reacts to a throwing combiner by cancelling its sources and signalling `onError`. That is the same path a failing source takes today, so the load ends in the same way.

Take a first load where the featured list fails with an `IOException` and the other five sources emit. Under the present lines `combineLatest` forwards the exception, and no State with the user, the categories, the free tracks or the recommended tracks is built. Under the new lines the combiner receives a featured section with a null value and the `IOException`. Because the other two lists have no error, it builds a State in which only `featured` is null. `fillFailedLists` then turns that null into an empty list.

Now take a refresh after a load that delivered two featured tracks, with the same failure. An empty list here would wipe content the user was just looking at, which is arguably worse than the error. For this reason `fillFailedLists` remembers the last data State in `lastLoaded` and takes the missing list from it, so the two featured tracks stay while the other lists are updated. I do not do this for the dialog: repeating an old dialog because a request failed would be odd, so a failed dialog without a value simply stays null.

The fill-in step sits after `flatMap` and before `waitViewLatest()`. The inner streams end with `observeOn(AndroidSchedulers.mainThread())`, so the function runs on the main thread and `lastLoaded` can be a plain `var`. Writing it from the combiner would be less safe, since that code runs on whichever thread a source emits on, and two overlapping loads could run it at the same time. Progress and error States are returned untouched, so they neither gain lists nor replace the remembered data.

There is a change in timing. Today the first failure ends the load at once, whereas a failed optional source now waits until the remaining sources have emitted or a required one has failed. That is unavoidable if the other sections are to be shown. If all three lists fail, the error likewise appears only once the user, the dialog and the categories have also produced something.

Because a partial failure no longer produces an error State, it would disappear silently unless it is logged. I log it with `doOnError` inside `toSection`, which runs once per failure, whereas a list of errors carried in State would be logged again with every later emission. The cost is that the free list's error is probably logged a second time when all three lists fail, because it also travels on as the error of the load. I accept that duplicate.

Two things still have to be checked elsewhere. The view should cope with an empty track list, which it probably does already, since a source can presumably emit one. The remembered lists also live as long as the presenter, so if the same presenter could outlive a change of user, `lastLoaded` would need to be cleared at that point. Dagger builds the presenter from the same three models and binds it to `TracksExplorePresenter`, and neither the constructor nor the interface has to change.

Tests should pin down the boundary between partial and total failure. One failing list on a first load must give data with an empty list in that position, and the same failure on a refresh must give the earlier list. Two failing lists must still give data, while three must give the error of the free list and no data. A failing dialog must give data with a null dialog, and a failing user or categories source must give an error as it does now. A list that emits and then fails before the other sources have emitted should keep its emitted value, which covers the `scan`.

@@ -3,7 +3,9 @@
  * track lists into one State, then passes each State to the view. A BehaviorRelay seeded with
  * Event.Idle starts a load as soon as onCreate subscribes to it, and refresh pushes another Idle
  * to start a new load. Each load first emits a progress State. It then emits a data State once
- * every source has emitted, or a single error State if any source fails.
+ * every source has emitted or, for the dialog and the track lists, failed. A failed dialog is left
+ * out, and a failed track list is replaced by the one loaded last. The load ends in a single error
+ * State if the user or the categories fail, or if all three track lists fail.
  */
 package com.zenvilor.tracks.presenter
 
@@ -37,6 +39,12 @@
      * the first load without any call to refresh.
      */
     private val eventRelay: BehaviorRelay<Event.Idle> = BehaviorRelay.createDefault(Event.Idle())
+
+    /**
+     * The last State that carried data. A track list that fails during a later load is taken from
+     * here. It is read and written on the main thread only.
+     */
+    private var lastLoaded: State? = null
 
     private val onNext: Consumer<State> = Consumer {
         if (it.error != null) {
@@ -76,24 +84,36 @@
                     Observable.combineLatest(
                         arrayListOf(
                             userModel.changes().firstOrError().toObservable(),
-                            trackAssessmentModel.getDialog().toObservable(),
+                            trackAssessmentModel.getDialog().toObservable().toSection(),
                             trackModel.getCategories(),
-                            trackModel.getFreeTracks(),
-                            trackModel.getFeaturedTracks(),
-                            trackModel.getRecommendedTracks(false)
+                            trackModel.getFreeTracks().toSection(),
+                            trackModel.getFeaturedTracks().toSection(),
+                            trackModel.getRecommendedTracks(false).toSection()
                         )
                     ) {
                         // These indexes must match the order of the sources listed above. If the
                         // sources are reordered without updating the casts, the result is a
                         // ClassCastException, or the same-typed track lists end up silently in the
                         // wrong fields.
+                        val dialog = it[1] as Section<Dialog>
+                        val free = it[3] as Section<List<TrackData>>
+                        val featured = it[4] as Section<List<TrackData>>
+                        val recommended = it[5] as Section<List<TrackData>>
+                        // Without any track list there is nothing worth showing, so the whole load
+                        // fails, just as it does when a required source fails.
+                        if (free.error != null &&
+                            featured.error != null &&
+                            recommended.error != null
+                        ) {
+                            throw free.error
+                        }
                         State(
                             user = it[0] as User?,
-                            dialog = it[1] as Dialog?,
+                            dialog = dialog.value,
                             categories = it[2] as List<Category>?,
-                            free = it[3] as List<TrackData>?,
-                            featured = it[4] as List<TrackData>?,
-                            recommended = it[5] as List<TrackData>?
+                            free = free.value,
+                            featured = featured.value,
+                            recommended = recommended.value
                         )
                     }
                         .startWithItem(State(progress = true))
@@ -105,9 +125,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
+                .map { fillFailedLists(it) }
                 .compose(waitViewLatest())
                 .subscribe(onNext, onError)
         )
+    }
+
+    /**
+     * Turns a failure of this source into a Section, so that it does not end the whole load. A
+     * value emitted before the failure is kept.
+     */
+    private fun <T : Any> Observable<T>.toSection(): Observable<Section<T>> =
+        doOnError { LogUtil.e(it) }
+            .map { Section<T>(value = it) }
+            .onErrorReturn { Section<T>(error = it) }
+            .scan { previous, current ->
+                if (current.error != null) Section<T>(previous.value, current.error) else current
+            }
+
+    /**
+     * Replaces each track list that is missing after a failure with the one loaded last, or with an
+     * empty list if there is none. Progress and error States pass through unchanged.
+     */
+    private fun fillFailedLists(state: State): State {
+        if (state.progress || state.error != null) {
+            return state
+        }
+        val previous = lastLoaded
+        return state.copy(
+            free = state.free ?: previous?.free ?: emptyList(),
+            featured = state.featured ?: previous?.featured ?: emptyList(),
+            recommended = state.recommended ?: previous?.recommended ?: emptyList()
+        ).also { lastLoaded = it }
     }
 
     data class State(
@@ -121,6 +170,15 @@
         val recommended: List<TrackData>? = null
     )
 
+    /**
+     * The outcome of a source that may fail on its own. Both fields are set when the source failed
+     * after it had emitted a value.
+     */
+    private class Section<out T : Any>(
+        val value: T? = null,
+        val error: Throwable? = null
+    )
+
     sealed class Event {
         class Idle : Event()
     }
